Loading the SSL key ring on the server is fragile and hard to diagnose. A key ring that arrives in pieces can be handed on only partly read, and every failure, whatever its cause, is reported as "missing key ring". We want the whole file read before it is used, with a file that ends early treated as a failure. The console line and the IOException should say whether the key ring is missing, unreadable or present but not openable, give its full path, and carry the underlying exception as cause. The location, file format and exception type must stay as they are.

The SSL branch builds a buffer from the length of the key ring file, opens a FileInputStream on the same path, calls kin.read(data) once, closes the stream and hands the buffer to token.open. The result of the read is thrown away. InputStream only promises that read returns some number of bytes up to the size of the buffer, so the present code depends on a property it never checks, and its own comment says as much.

The second weakness is in the catch block. It covers the length lookup, the stream, the read and token.open together, and whatever happens inside produces the text "Server: missing key ring " followed by the exception. A file that is there but unreadable, and a file that is there but is refused by the token, are both announced as missing. The new IOException also has no cause, so the stack of the real failure is lost at that point.

Take a key ring of 2400 bytes where the first read delivers 1024. Today data keeps 1376 zero bytes at its end and goes to token.open in that state. The token probably rejects it, and the operator is then told that a file sitting in the right place is missing. With readFully the remaining 1376 bytes are fetched before anything else happens. If the file really ends at 1024, an EOFException is raised and token.open is never called. For a server working in /srv/app/bin the text becomes "Server: cannot read key ring /srv/app/bin/../lib/KeyRing.pfx: java.io.EOFException".

Take next a file that does not exist. The length is 0, the FileInputStream constructor throws FileNotFoundException, and kin.close() in the catch block then runs on a null reference, with the resulting exception swallowed. On a Unix system the message is "Server: missing key ring java.io.FileNotFoundException: ../lib/KeyRing.pfx (No such file or directory)". A relative path is of little help here, because the usual mistake is starting from the wrong directory. The new text keeps the opening words "Server: missing key ring" and puts the absolute path before the exception, so the directory that was actually used can be read off directly.

I want reading the file and opening the token to be two steps, because they fail for different reasons. A private readKeyRing takes the File and returns its bytes or throws, and the try around token.open then covers that call alone. A second small helper, keyRingFailure, builds the message, prints it and attaches the cause, so the three kinds of failure share one format and cannot drift apart.

For the read itself, a hand-written loop over kin.read would work, but DataInputStream.readFully already does that and defines what happens at a premature end. Collecting bytes until end of stream is the other option. It would also cope with short reads, but it would quietly accept a file that ends before its reported length, which is exactly a case I want to surface. Keeping the length-sized buffer also stays closest to what the code does now.

To tell missing from unreadable I ask keyRing.exists() once the read has failed, not before it. FileInputStream throws FileNotFoundException for a directory or a file without read permission as well, so the exception type alone does not settle it. Checking afterwards also means the original exception is always there to report, and there is no separate path for the missing case. A directory in that place now gives "cannot read", which is accurate.

Some edges stay as they are. An empty file yields an empty array, readFully returns at once, and the token decides; if it throws, the report says "cannot open". A file too large for the int cast can produce a negative array size, and since readKeyRing catches Exception as the present block does, that still ends as an IOException. A failing close after a good read is still treated as a failure, because the close stays inside the try. In the catch block I close only when kin is not null, which does away with the deliberate null dereference.

The path is currently spelled out twice, once for the length and once for the stream. Building a single File for both guarantees that the measured file and the opened one have the same name. The pieces are unchanged, including CMUtil.getFileSeparator(), and the comment about matching the client factory still holds, so it stays with the path.

CMServerImpl creates this factory with new MultiServerSocketFactory(protocol), and that remains valid. The class is Serializable, so I keep both helpers private: private methods do not enter into a default computed serial version. Callers still get an IOException from createServerSocket; the surrounding code probably wraps it once more, which makes the attached cause more useful. Anything that matches the old console text exactly would notice the difference, and that still has to be checked.

A test should run from a temporary working directory and pin down three outcomes for SSL: no file gives a message containing "missing key ring" and the absolute path, a directory named KeyRing.pfx gives "cannot read", and a file of garbage gives "cannot open", assuming the token refuses garbage. In each, the cause chain should contain the original exception. Short reads are harder to force with a real file, so the use of readFully has to carry that guarantee. A non-SSL protocol should still yield a socket with no key ring present.

@@ -5,6 +5,7 @@
 import com.ibm.wsconfig.SSLPKCS12Token;
 import com.ibm.wsconfig.SSLServerSocket;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -15,7 +16,8 @@
 
 /**
  * MultiServerSocketFactory class implements a customized RMI server socket factory which supports
- * SSL and socket transaction with the RMI client.
+ * SSL and socket transaction with the RMI client. For SSL, the key ring ../lib/KeyRing.pfx is
+ * read in full each time a server socket is created.
  */
 public class MultiServerSocketFactory implements RMIServerSocketFactory, Serializable {
 	private static RMISocketFactory defaultFactory = RMISocketFactory.getDefaultSocketFactory();
@@ -33,7 +35,8 @@
      * Method createServerSocket.
      * @param port
      * @return ServerSocket
-     * @throws IOException
+     * @throws IOException if the key ring is missing, cannot be read or cannot be opened, or if
+     * the socket cannot be created
      */
 	public ServerSocket createServerSocket(final int port) throws IOException {
 		// The protocol compare ignores case. Any value other than "SSL" uses the default RMI
@@ -46,36 +49,16 @@
 				// load the key ring token for the ssl server socket
 				final SSLPKCS12Token token = new SSLPKCS12Token();
 
-				FileInputStream kin=null;
+				// The key ring path is relative to the working directory, matching the client
+				// factory, so both ends must start from the same layout.
+				final File keyRing = new File(".." + CMUtil.getFileSeparator() + "lib"
+						+ CMUtil.getFileSeparator() + "KeyRing.pfx");
+				final byte[] data = readKeyRing(keyRing);
 				try{
-					// The key ring path is relative to the working directory, matching the client
-					// factory, so both ends must start from the same layout.
-					byte[] data = new byte[(int) new File(
-						".." 
-						+ CMUtil.getFileSeparator()
-						+ "lib"
-						+ CMUtil.getFileSeparator()
-						+ "KeyRing.pfx").length()];
-					kin = new FileInputStream(
-						".." 
-						+ CMUtil.getFileSeparator() 
-						+ "lib"
-						+ CMUtil.getFileSeparator()
-						+ "KeyRing.pfx");
-					// A single read call is relied on to fill the whole buffer.
-					kin.read(data);
-					kin.close();
 					token.open(data, "<KEYRING_PASSWORD>");
 				}catch(Exception e){
-					try{
-						kin.close();
-					}catch(Exception _e) {
-						// continue
-					}
-
-					System.out.println("Server: missing key ring " + e);
-					// If the key ring cannot be loaded, the caller gets an IOException.
-					throw new IOException("Server: missing key ring " + e);
+					// The file was read in full, but the token does not accept it.
+					throw keyRingFailure("cannot open", keyRing, e);
 				}
 
 				context.importToken(token);
@@ -95,4 +78,34 @@
 			return defaultFactory.createServerSocket(port);
 		}
 	}
+
+	// Reads the whole key ring. A file that ends before its reported length is a failure.
+	private static byte[] readKeyRing(File keyRing) throws IOException {
+		DataInputStream kin = null;
+		try {
+			byte[] data = new byte[(int) keyRing.length()];
+			kin = new DataInputStream(new FileInputStream(keyRing));
+			kin.readFully(data);
+			kin.close();
+			return data;
+		} catch (Exception e) {
+			if (kin != null) {
+				try {
+					kin.close();
+				} catch (Exception _e) {
+					// continue
+				}
+			}
+			throw keyRingFailure(keyRing.exists() ? "cannot read" : "missing", keyRing, e);
+		}
+	}
+
+	// Reports a key ring problem on the console and returns the exception for the caller to throw.
+	private static IOException keyRingFailure(String problem, File keyRing, Exception e) {
+		String message = "Server: " + problem + " key ring " + keyRing.getAbsolutePath() + ": " + e;
+		System.out.println(message);
+		IOException ioe = new IOException(message);
+		ioe.initCause(e);
+		return ioe;
+	}
 }
